The recommended-rooms screen reloads more often than it should and sometimes not when it should. Every return to the screen fires a full reload, even seconds after a successful one, and the very first launch sends two. A burst of the delayed-reload broadcast queues one reload per message, and a queued reload can still fire after the screen has closed. Pulling to refresh with no signed-in master leaves the spinner running forever. The screen should reload once on launch, reload on resume only when its data is stale or a reload was missed or failed, coalesce delayed reloads, and always close the pull indicator.

Today the activity asks the loader for a full reload in several places. onInitData calls requestRecommendRooms(true) right after the first refreshRoomList, and onResume calls it again unconditionally. The existing comment in onInitData even says so: on first launch both calls pass through the same guards. Because isTabRefreshing(1) may or may not already report the first request as running when the second arrives, launch probably produces two requests. After that, every onResume, including coming back from a room the user just joined through RoomJoinManager, starts another full reload no matter how recent the last one was.

The delayed path has its own problem. Message 40120033 posts a fresh anonymous Runnable with a 5000 ms delay every time it arrives. Three such messages at 0 s, 1 s and 2 s give three reloads at 5 s, 6 s and 7 s, and nothing ever removes those callbacks, so a reload can run against the loader after the activity is finished.

The pull-to-refresh path has a gap in its guard. onPullToRefresh checks showNetworkUnavailableIfNeed and isTabRefreshing(1) itself, then calls requestRecommendRooms, which also returns early when MasterManager.getMasterId() is zero or negative. In that case no request goes out, and no onRefreshComplete is posted either. The only other ways the indicator closes are refreshRoomList after a 40120017 result, which never comes, or after a 40120059 message. With a connected device and master id 0 the spinner stays open unless a 40120059 message arrives.

What I want is one notion of "does this screen need a reload", with the trigger sites consulting it. Two pieces of state cover it: lastLoadedAt, the SystemClock.elapsedRealtime() of the last successful load, and reloadPending, which is true when a reload was dropped by a guard or came back failed. onResume reloads only when reloadPending is set or the last success is older than a fixed window, RESUME_RELOAD_INTERVAL_MS, which I set to 60 seconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing wall time.

reloadPending starts true. Then the first onResume always loads, which lets me remove the request from onInitData entirely. onResume always follows onCreate, and onInitData is probably driven from onCreate through BaseActivity. The first cached refreshRoomList in onInitData stays, so whatever the loader already holds is still shown immediately. The comment there becomes false, so I replace it with one explaining that the first request is left to onResume.

requestRecommendRooms and the 40120017 handler become the only places that update reloadPending. When the master-id or network guard or the tab-1 guard drops the call, it sets reloadPending true and returns false. When applyFlags is called, it clears the flag and returns true. The boolean return is new, but the method is private, and the handleMessage callers can keep ignoring it. The isPullRefesh parameter and its spelling stay as they are, and so do the two flags passed to applyFlags, so the loader sees exactly the same calls whenever a request does go out.

The 40120017 handler already receives the success flag in msg.obj. On success it now records lastLoadedAt and clears reloadPending. On failure it sets reloadPending true and shows the same toast as before. refreshRoomList still runs in both cases, as today. Clearing the flag on success also covers the case where our own request was dropped because a tab-1 refresh was already running. That refresh probably reports through the same message, and once it succeeds the data is fresh and there is nothing left to retry. The unboxing of msg.obj behaves the same as before, since both versions cast to Boolean and unbox.

For 40120033 I switch to a single Runnable field, delayedReload, that calls requestRecommendRooms(true). Before posting, the handler calls getHandler().removeCallbacks(delayedReload), so a newer message pushes the pending reload back instead of stacking another. The burst above now produces one reload at 7 s. I also add onDestroy, which removes the same callback before calling super.onDestroy(). Removing it first avoids depending on whatever the base class does to its handler during teardown. The 5000 ms value moves into a constant, DELAYED_RELOAD_MS, and the comment is updated to name it.

onPullToRefresh becomes simpler and correct. It first calls showNetworkUnavailableIfNeed, keeping the visible notice when offline, and otherwise relies on the boolean from requestRecommendRooms. If either says no request went out, it posts the same onRefreshComplete(roomAdapter.isEmpty()) as today. The separate isTabRefreshing(1) check there is redundant, since requestRecommendRooms performs it. With master id 0 and a connection, the request is dropped, false comes back, and the indicator closes. I update the comment so it names all three reasons.

I considered an alternative: keep every reload but add a "request in flight" flag in the activity to suppress duplicates. It would not address the real waste, which is reloading fresh data on every resume. It would also duplicate what isTabRefreshing(1) already tracks on the manager side. Moving all staleness logic into the loader is out of reach from this file, and the loader is shared state behind RoomListManager. The screen-level decision of when to ask belongs here.

Some edge cases. A pull while offline short-circuits before requestRecommendRooms, so reloadPending is left unchanged. That is acceptable: the user sees the offline notice, and the next resume still reloads if the data is stale. Broadcast-triggered reloads arriving while the screen is in the background are dropped only if a guard fires. If so, they set reloadPending and are retried on the next resume, which is strictly better than today, where a dropped broadcast reload is simply lost until the next resume happens to reload anyway. Load-more is untouched. It does not go through requestRecommendRooms and does not affect reloadPending. Its success probably arrives as 40120017 too and will refresh lastLoadedAt, which is harmless because that data did come from the server.

As an example under the present lines: after a successful load at t = 0, the user opens a room and returns at t = 10 s, and onResume issues another full reload. Under the new lines, reloadPending is false, and 10 000 − 0 is below 60 000, so no request goes out and the cached list remains. Returning at t = 75 s does reload, because isRoomListStale sees 75 000 ≥ 60 000. If the load at t = 0 had failed, reloadPending would be true and the return at 10 s would retry immediately.

A test should pin down several things. A fresh launch produces exactly one applyFlags(true, true). A resume within the window after a success produces none, and one after the window produces one. A failure result forces the next resume to reload. Three 40120033 messages within 5 seconds yield one request. Destroying the activity before the delay expires yields none. A pull with master id 0 closes the indicator without calling the loader. The only import needed is android.os.SystemClock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,37 @@
      * Created in onInitData; every refresh and page request goes through it.
      */
     private RecommendRoomsLoader roomViewModel;
+
+    /**
+     * How long a successful load stays fresh; onResume skips the reload inside this window.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Delay before the reload that follows message 40120033.
+     */
+    private static final long DELAYED_RELOAD_MS = 5000L;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Set when a reload was dropped by a guard or came back failed, so the next onResume retries
+     * it regardless of lastLoadedAt. Starts true so the first onResume always loads.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * The single reload posted for message 40120033; reposting replaces one still waiting.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendRooms(true);
+        }
+    };
 
     private int[] messageIds = {
             40120033,
@@ -67,20 +99,21 @@
                 break;
             case 40120017:
                 // obj is the success flag; the cached rooms are shown even when the request
-                // failed.
-                if (!(Boolean) msg.obj) {
+                // failed. A failure leaves the list due for a reload on the next onResume.
+                if ((Boolean) msg.obj) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    reloadPending = false;
+                } else {
+                    reloadPending = true;
                     showToast(R.string.chat_room_get_room_list_failed);
                 }
                 refreshRoomList();
                 break;
             case 40120033:
-                // Waits 5000 ms on the activity's handler before reloading.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRecommendRooms(true);
-                    }
-                }, 5000L);
+                // Waits DELAYED_RELOAD_MS on the activity's handler before reloading. A newer
+                // message replaces a reload that is still waiting, so a burst ends in one request.
+                getHandler().removeCallbacks(delayedReload);
+                getHandler().postDelayed(delayedReload, DELAYED_RELOAD_MS);
                 break;
             case 40120039:
                 requestRecommendRooms(true);
@@ -119,9 +152,8 @@
         roomViewModel = new RecommendRoomsLoader();
         // Shows whatever the loader already holds before the first request returns.
         refreshRoomList();
-        // On first launch onResume also calls requestRecommendRooms, so both calls pass through
-        // the same guards.
-        requestRecommendRooms(true);
+        // The first request is left to onResume, which always follows and finds reloadPending
+        // set, so the screen starts with a single request rather than two.
     }
 
     private void refreshRoomList() {
@@ -134,7 +166,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestRecommendRooms(true);
+        // Reloads only when a reload was missed or failed, or when the last successful load is
+        // older than RESUME_RELOAD_INTERVAL_MS; returning from a joined room reuses fresh data.
+        if (reloadPending || isRoomListStale()) {
+            requestRecommendRooms(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed reload that has not run yet so it cannot fire after the screen is gone.
+        getHandler().removeCallbacks(delayedReload);
+        super.onDestroy();
+    }
+
+    private boolean isRoomListStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -142,18 +190,28 @@
         finish();
     }
 
-    private void requestRecommendRooms(boolean isPullRefesh) {
+    /**
+     * Starts a full reload through the loader.
+     *
+     * @return true when the request went out; false when a guard dropped it, in which case the
+     * next onResume retries it.
+     */
+    private boolean requestRecommendRooms(boolean isPullRefesh) {
         if (MasterManager.getMasterId() <= 0 || !NetworkHelper.isConnected(this)) {
-            return;
+            reloadPending = true;
+            return false;
         }
         // Shares refresh state with tab 1 of RoomListManager, so a refresh already running there
         // blocks this one.
         if (RoomListManager.isTabRefreshing(1)) {
-            return;
+            reloadPending = true;
+            return false;
         }
         // The first flag is the pull flag and the second marks a full reload; loadMoreRooms passes
         // false for both.
         roomViewModel.applyFlags(isPullRefesh, true);
+        reloadPending = false;
+        return true;
     }
 
     private void loadMoreRooms() {
@@ -178,11 +236,9 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFramework) {
-        if (!showNetworkUnavailableIfNeed() && !RoomListManager.isTabRefreshing(1)) {
-            requestRecommendRooms(true);
-        } else {
-            // Posted so the indicator closes after this callback returns, whether the network is
-            // down or a refresh is already running.
+        if (showNetworkUnavailableIfNeed() || !requestRecommendRooms(true)) {
+            // Posted so the indicator closes after this callback returns whenever no request went
+            // out: the network is down, no master is signed in, or a refresh is already running.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
